The password parameter forgets the value it was constructed with. The first later setParam call overwrites it, and getDefaultStr simply repeats getValueStr. So a settings dialog cannot show how long the default password was, cannot tell whether the user changed it, and cannot go back to it.

The parameter should keep its constructor value as a default, stored encrypted like the current value. It should also offer three things:
- read back the default,
- restore the default,
- say whether the current value still equals the default.

getDefaultStr should then mask the default and getValueStr the current value.

Today the class keeps exactly one password. The constructor runs initialize and then setParam(value), and every later setParam call starts with clear(). clear() overwrites the existing secureValue array in place with '*', and then storePassword puts a fresh ciphertext into secureValue. The field named secureDefaultValue does not hold a default at all. It is only the row of '*' that serves as the display string, rebuilt on every setParam with the new length. getDefaultStr returns that row, and getValueStr just calls getDefaultStr. After the first reassignment nothing of the constructor value survives: not its bytes, and not even its length.

Take an example. The parameter is built with "secret" (six bytes), and later setParam("ab") is called. Under the present code both getDefaultStr and getValueStr return "**". There is no way to get "secret" back, and no way to ask whether the value has moved away from what it started as. The default/value pair that the class inherits from VoidParameter carries no meaning here, because both halves describe the same thing.

I want the constructor value to become a real default, kept in its own encrypted copy with its own length. I will reuse the secureDefaultValue field for that ciphertext, since it is private and its name now fits. Next to it goes a defaultLength counter. The masks then stop being stored at all. A small static helper builds a row of secureFill of any given length. getValueStr masks passwordLength and getDefaultStr masks defaultLength. With the example above, getValueStr gives "**" and getDefaultStr gives "******".

In the constructor, the default is taken right after setParam(value) has stored the first value. I copy secureValue with clone rather than sharing the reference. This is the central edge case of the whole change. clear() writes '*' into the very array secureValue points to, so a shared array would wipe the default on the next setParam. For the same reason, restoring the default must hand secureValue a fresh clone of secureDefaultValue, not the array itself. I note this in a field comment so that nobody later "simplifies" the clone away.

Why copy the ciphertext instead of encrypting the constructor bytes a second time? The key is generated once per instance, and the cipher is DES in ECB mode. Encrypting the same bytes again would give the same result, so a clone is equivalent and cheaper. It also avoids touching the caller's array twice. There is one more reason. When initialize fails and cipher stays null, encrypt falls back to returning a clone of the plain bytes. Cloning secureValue then simply copies that fallback, and the default behaves exactly as the current value does in that degraded state.

Reading the default back needs decrypt to trim by a length other than passwordLength. Today decrypt takes only the ciphertext and trims with Math.min(clearPassword.length, passwordLength). I give it a length parameter. retrievePassword passes passwordLength, so getValue behaves exactly as before, and the new default reader passes defaultLength. The comment inside decrypt talks about "the stored length". I reword it to the given length, because that statement would otherwise be wrong for the default path.

Restoring the default mirrors setParam. It calls clear() first, so the previous ciphertext is overwritten just as setParam overwrites it. It then installs the clone and copies defaultLength into passwordLength. It returns true only when a non-empty password is now set, which matches setParam's result of sbytes != null && passwordLength != 0. In the example, restoring after setParam("ab") makes getValue return the six bytes of "secret" and getValueStr return "******", and the call returns true.

The comparison with the default can work on ciphertext alone, without decrypting anything. The key and mode are deterministic, so equal padded plaintexts give equal ciphertext. But the zero padding hides the length. encrypt allocates i + 8 - i % 8 bytes, so a two-byte password and a three-byte one both become one eight-byte block. If the third byte is 0xFF, its inversion is zero and the two plaintext blocks are identical. So "ab" and "ab" followed by 0xFF would encrypt alike. Comparing passwordLength with defaultLength first removes that collision, and I write this into a comment next to the check.

The other edge case in the comparison is an empty value. setParam(null) runs clear() and stores nothing, so secureValue keeps the old array, now full of '*', with passwordLength at 0. If the default was built from null, its copy is a clone of the initial zero-length array. Byte equality would then call "no password" different from "no password". I therefore treat two zero lengths as equal before looking at the bytes.

Several things stay as they are. setParam(String) still zeroes its temporary byte copy. clear() still wipes only the current ciphertext. The header comment on setParam stays accurate, and I add that the default is left untouched. encrypt is unchanged, and so are getValue's results in every case. The only visible change to existing methods is getDefaultStr, which now reflects the constructor value instead of repeating the current mask. That difference is the point of the task.

I also considered keeping a stored mask array per slot instead of building masks on demand. That would add two more arrays that must be kept in step with two lengths, for no gain. A String has to be created on every call anyway, as getDefaultStr already does today. Building the mask from a length is simpler and cannot drift.

The file-level comment describes the display strings as "as long as the password" and presents only one stored value. I rewrite it to mention the separately kept default, the three new operations, and which mask belongs to which value. It still says that neither display string ever returns password bytes, which remains true.

A test should build the parameter with "secret" and check that getDefaultStr is "******" both before and after setParam("ab"), and that getValueStr changes to "**". It should check that the default reader returns the six bytes of "secret" and that the comparison is false at that point. After a restore, getValue should return the six bytes of "secret", the comparison should be true, and a further setParam must not disturb the default; that last check is what exposes a shared array. One case should set "ab" against a default of "ab" followed by 0xFF to pin down the length check. Another should build with null and then call setParam(null) to confirm that two empty values compare equal.

@@ -1,8 +1,11 @@
 /*
  * Holds a password only in encrypted form. Each value is bitwise inverted, zero-padded to a
  * multiple of eight bytes, and encrypted with a DES key generated for this instance; getValue
- * decrypts it and inverts it back. The display strings are a row of '*' as long as the password,
- * so getDefaultStr and getValueStr never return its bytes.
+ * decrypts it and inverts it back. The value given to the constructor is kept as the default in
+ * a separate encrypted copy, so it survives later setParam calls: getDefaultValue returns it,
+ * resetToDefault restores it and isDefault tells whether the current value still matches it.
+ * The display strings are a row of '*' as long as the password they stand for: getValueStr for
+ * the current value and getDefaultStr for the default, so neither ever returns password bytes.
  */
 package com.dalrator.kvm;
 
@@ -23,8 +26,13 @@
    * first setParam call.
    */
   private byte[] secureValue = new byte[0];
-  private byte[] secureDefaultValue;
   private int passwordLength = 0;
+  /**
+   * Encrypted copy of the constructor value. It never shares an array with secureValue, since
+   * clear overwrites secureValue in place and would otherwise wipe the default too.
+   */
+  private byte[] secureDefaultValue = new byte[0];
+  private int defaultLength = 0;
   private Key key;
   private Cipher cipher;
   private static final byte secureFill = '*';  // fill character
@@ -36,6 +44,10 @@
     super( name, description );
     initialize();
     setParam( value );
+    // The first value becomes the default; a separate copy keeps later clear calls from
+    // overwriting it.
+    secureDefaultValue = ( byte[] ) secureValue.clone();
+    defaultLength = passwordLength;
   }
 
   private void initialize()
@@ -67,30 +79,54 @@
   public boolean setParam( byte[] sbytes )
   {
     // Overwrites the previous encrypted bytes with '*' before they are replaced. A null argument
-    // stores nothing new, sets the length to 0 and returns false.
+    // stores nothing new, sets the length to 0 and returns false. The default is left untouched.
     clear();
     passwordLength = ( sbytes == null ) ? 0 : sbytes.length;
     storePassword( sbytes );
-    secureDefaultValue = new byte[passwordLength];
-    // Masked display value; e.g. a six-byte password gives "******".
-    Arrays.fill( secureDefaultValue, secureFill );
 
     return sbytes != null && passwordLength != 0;
   }
 
   public String getDefaultStr()
   {
-    return new String( secureDefaultValue );
+    return maskString( defaultLength );
   }
 
   public String getValueStr()
   {
-    return getDefaultStr();
+    return maskString( passwordLength );
   }
 
   public byte[] getValue()
   {
     return retrievePassword();
+  }
+
+  public byte[] getDefaultValue()
+  {
+    return decrypt( secureDefaultValue, defaultLength );
+  }
+
+  public boolean resetToDefault()
+  {
+    // Wipes the current value first, as setParam does, then takes a fresh copy of the default so
+    // that the next clear cannot overwrite the default itself.
+    clear();
+    secureValue = ( byte[] ) secureDefaultValue.clone();
+    passwordLength = defaultLength;
+    return passwordLength != 0;
+  }
+
+  public boolean isDefault()
+  {
+    // Both copies are encrypted with the same key in ECB mode, so equal values give equal bytes.
+    // The lengths are compared too: the zero padding makes "ab" and "ab" followed by 0xFF
+    // encrypt alike, since ~0xFF is zero. Two empty values count as equal whatever is stored.
+    if ( passwordLength != defaultLength )
+    {
+      return false;
+    }
+    return passwordLength == 0 || Arrays.equals( secureValue, secureDefaultValue );
   }
 
   public void clear()
@@ -102,6 +138,14 @@
     }
   }
 
+  private static String maskString( int length )
+  {
+    // A row of the fill character; e.g. a six-byte password gives "******".
+    byte[] mask = new byte[length];
+    Arrays.fill( mask, secureFill );
+    return new String( mask );
+  }
+
   private void storePassword( byte[] p )
   {
     if ( p == null )
@@ -113,7 +157,7 @@
 
   private byte[] retrievePassword()
   {
-    return decrypt( secureValue );
+    return decrypt( secureValue, passwordLength );
   }
 
   private byte[] encrypt( byte[] p )
@@ -143,16 +187,16 @@
     }
   }
 
-  private byte[] decrypt( byte[] p )
+  private byte[] decrypt( byte[] p, int length )
   {
     byte[] clearPassword = null;
     try
     {
       cipher.init( Cipher.DECRYPT_MODE, key );
       clearPassword = cipher.doFinal( p );
-      // The stored length trims the padding zeros; e.g. a 5-byte password decrypts to 8 bytes, of
+      // The given length trims the padding zeros; e.g. a 5-byte password decrypts to 8 bytes, of
       // which only the first 5 are inverted back.
-      int i = Math.min( clearPassword.length, passwordLength );
+      int i = Math.min( clearPassword.length, length );
       byte[] result = new byte[i];
       for ( int j = 0; j < i; j++ )
       {
